The option filter checks compile each filter pattern straight into a regular expression. If an option definition carries a pattern that is not a valid regex, such as an unbalanced bracket or parenthesis, the check throws instead of answering yes or no. That probably aborts resolving the option or reference.

A malformed pattern should behave as plain text: it must equal the whole name, ignoring case. Valid patterns, null or empty patterns, "<SELF>" and the ancestor flag must behave exactly as they do now. All six checks should handle patterns the same way, so they cannot drift apart.

Every public check in this class follows the same opening. It returns true for a missing or empty pattern. It turns the filter's pattern into a `Pattern` with `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)` and reads the ancestor flag through the same null-to-false ternary. Then it walks a chain of definitions: `getParentElementDefinition()` for element meta types and `getParentMemberDefinition()` for member meta types. The walk stops at the first name that fully matches, or after the first name when `checkAncestors` is false. That walk appears seven times, almost character for character, in `matchMetaType`, `matchMetaTypeOwner`, `matchMetatypeOfType`, `matchReferenceType` and `matchTypeOfReferenceType`.

The weakness is the bare `Pattern.compile`. The pattern comes straight from an option definition written by a model author, and nothing between the filter and the compile checks it. A pattern such as "Entity[" makes `Pattern.compile` throw a `PatternSyntaxException`, and no method here catches it. The callers are the reference resolvers for option settings and option value references. They call these checks inside their matching conditions, so the exception probably escapes resolution entirely. One typo in one option definition then breaks reference resolution for every setting that meets that filter, rather than the filter simply not matching.

The same risk exists in the "<SELF>" paths. In `matchReferenceType` and `matchTypeOfReferenceType`, "<SELF>" is replaced by the definition name of the owning element or member, and that name is then compiled as a regex. A definition name containing a regex metacharacter fails in the same way, even though the author never wrote a regex at all.

I want a malformed pattern to fall back to plain text. It is quoted with `Pattern.quote` and still compiled case-insensitively, so it has to equal the whole name, ignoring case. I prefer this to treating a malformed pattern as "matches nothing" or "matches everything". A literal comparison is what an author who wrote "Entity[" almost certainly meant. It also mirrors how `matchMetaType` already treats module options: there the pattern is compared as plain text against "Module" with `equalsIgnoreCase`. A valid pattern compiles exactly as before, so no existing model changes its results.

This fallback has to hold in all six places. Adding a try/catch next to each `Pattern.compile` would be one more copy of near-identical code that can diverge. So I am moving pattern compilation into one private helper, `compilePattern`, and the flag reading into `isCheckAncestors`. The two definition walks become `matchElementDefinition` and `matchMemberDefinition`; each takes the starting definition, the compiled pattern and the flag. The helpers return on the first match and otherwise return false, which is exactly what the loops did by setting `result` and breaking. Each call site therefore assigns the helper's answer to `result`. The helpers sit right after the private constructor, so they are found before the checks that use them.

The differences between the methods stay at the call sites, because they are what the methods exist for. `matchMetaType` still checks the module case with the plain `equalsIgnoreCase`, so it keeps its `pattern` variable. It still looks two containers up for the element or member. `matchMetaTypeOwner` still walks from the member to its owning element and tests that element's definition chain. `matchMetatypeOfType` and `matchTypeOfReferenceType` still pass null for a member without a type, which the helper treats as "no match", as the old `while(elementDefinition != null)` did. `matchTypeOfReferenceType` still compiles ".*" for an unresolved "<SELF>". `matchReferenceType` still compiles an empty pattern when "<SELF>" cannot be resolved, and that still matches only an empty name.

`matchType` is the exception. Its walk climbs `Element.getParent()` and tests `getName()` of the member type, not definitions. It is the only walk of its kind, so I leave its loop alone and change only how it compiles the pattern and reads the flag. A third helper used once would add nothing. For `matchMetaTypeOwner`, `matchType` and `matchMetatypeOfType`, the local `pattern` string disappears, because it was only an input to the compile. `compilePattern` maps null to an empty pattern, as those ternaries did.

Here is an example with the current code. Take a `MetaTypeFilter` with pattern "Entity[" and an ancestor flag of null, and an option setting on an element whose definition is named "Entity". The early return does not fire, because the pattern is non-empty. `Pattern.compile("Entity[", CASE_INSENSITIVE)` then throws a `PatternSyntaxException` before the element is even looked at. With the change, the pattern compiles as the quoted text "Entity[". "Entity" does not equal "entity[", and the flag counts as false, so the walk stops after the first definition. `matchMetaType` returns false, and the resolver moves on to the next option definition.

A second example shows that valid patterns are untouched. Take a `MetatypeOfTypeFilter` with pattern "Ent.*" and the ancestor flag true, on a member whose type's definition is named "ComplexType" with parent definition "Entity". Both before and after the change, "ComplexType" fails, the walk climbs to "Entity", that name matches, and the result is true. The compiled pattern and the order of the walk are the same, so the answer is the same.

The class comment currently says only that a null or empty pattern always matches. I am extending it to say that patterns are case-insensitive whole-name regexes and that a malformed one is compared as plain text. The comment in `matchMetaType` about how regexes are compiled is extended the same way. The comment about ancestors climbing parent definitions is kept, now at the call to `matchElementDefinition`.

Edge cases: a pattern that is valid regex but odd, such as ".*" or "a|", keeps its regex meaning. The fallback applies only when compiling throws. An empty quoted pattern cannot arise from author input, because empty patterns return early. It can arise only from an unresolved "<SELF>" in `matchReferenceType`, and that empty string is valid regex anyway, so it never reaches the fallback. Quoting combined with `CASE_INSENSITIVE` works, so "entity[" would match "Entity[". A definition whose `getName()` returns null would still fail inside `matcher`, as it does today. I am not changing that, because it is a separate question from malformed patterns.

Nothing a caller passes changes type or meaning. All six public signatures stay as they are, the null check on the first argument still throws the same `RuntimeException` texts, and null or empty filters still return true first. The only visible difference is that a malformed pattern yields a boolean instead of an exception.

A test should pin down several things. First, a malformed pattern in each filter kind returns false against an ordinary definition name and does not throw. Second, the same malformed text matches a definition whose name is exactly that text, in a different case. Third, a valid pattern still respects the ancestor flag: with the flag null or false, only the direct definition is tested; with true, the walk reaches the parent. Fourth, "<SELF>" resolution in `matchTypeOfReferenceType` still falls back to ".*" without an owning element. Finally, the module rule in `matchMetaType` still needs the literal word "Module", ignoring case.

@@ -17,16 +17,90 @@
 import com.gs.gapp.language.gapp.resource.gapp.util.GappEObjectUtil;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Static helpers that decide whether an option setting's owner passes a pattern filter; a null or
- * empty pattern always matches.
+ * empty pattern always matches. Patterns are regular expressions compiled case-insensitively that
+ * must match the whole name; a pattern that is not a valid regular expression is compared as plain
+ * text instead of failing the check.
  */
 public class OptionSettingsMatcher {
 
 	private OptionSettingsMatcher() {};
+
+	/**
+	 * Compiles the given filter pattern case-insensitively. When the pattern is not a valid
+	 * regular expression, it is taken literally, so that it has to equal the whole name
+	 * (ignoring case) instead of aborting the check with a {@link PatternSyntaxException}.
+	 *
+	 * @param pattern the pattern of a filter, null is treated as an empty pattern
+	 * @return the compiled pattern
+	 */
+	private static Pattern compilePattern(String pattern) {
+		String effectivePattern = pattern == null? "" : pattern;
+		try {
+			return Pattern.compile(effectivePattern, Pattern.CASE_INSENSITIVE);
+		} catch(PatternSyntaxException pse) {
+			return Pattern.compile(Pattern.quote(effectivePattern), Pattern.CASE_INSENSITIVE);
+		}
+	}
+
+	/**
+	 * @param checkAncestors the check-ancestors flag of a filter
+	 * @return the value of the flag, false when it is missing
+	 */
+	private static boolean isCheckAncestors(Boolean checkAncestors) {
+		return checkAncestors == null? false : checkAncestors.booleanValue();
+	}
+
+	/**
+	 * Tests the name of the given element definition against the pattern. When ancestors are to
+	 * be checked, parent definitions are climbed until one matches or the chain runs out.
+	 *
+	 * @param elementDefinition the definition to start with, may be null
+	 * @param regexPattern
+	 * @param checkAncestors
+	 * @return true if the definition or, when requested, one of its parents matches
+	 */
+	private static boolean matchElementDefinition(ElementDefinition elementDefinition, Pattern regexPattern, boolean checkAncestors) {
+		ElementDefinition currentDefinition = elementDefinition;
+		while(currentDefinition != null) {
+			if(regexPattern.matcher(currentDefinition.getName()).matches()) {
+				return true;
+			} else if(checkAncestors) {
+				currentDefinition = currentDefinition.getParentElementDefinition();
+			} else {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the name of the given member definition against the pattern. When ancestors are to
+	 * be checked, parent definitions are climbed until one matches or the chain runs out.
+	 *
+	 * @param memberDefinition the definition to start with, may be null
+	 * @param regexPattern
+	 * @param checkAncestors
+	 * @return true if the definition or, when requested, one of its parents matches
+	 */
+	private static boolean matchMemberDefinition(MemberDefinition memberDefinition, Pattern regexPattern, boolean checkAncestors) {
+		MemberDefinition currentDefinition = memberDefinition;
+		while(currentDefinition != null) {
+			if(regexPattern.matcher(currentDefinition.getName()).matches()) {
+				return true;
+			} else if(checkAncestors) {
+				currentDefinition = currentDefinition.getParentMemberDefinition();
+			} else {
+				break;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Determines whether or not the given {@link OptionValueSetting} belongs 
@@ -50,12 +124,12 @@
 		
 		boolean result = false;
 		// The pattern is never null here because of the early return; every regex is compiled
-		// case-insensitively and must match the whole name.
+		// case-insensitively and must match the whole name, a malformed one is taken as plain text.
 		String pattern = filter.getPattern() == null? "" : filter.getPattern();
-		Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		Pattern regexPattern = compilePattern(pattern);
 		// A missing flag counts as false, so only the direct definition is tested unless ancestors
 		// are asked for.
-		boolean checkAncestors = filter.getCheckAncestors() == null? false : filter.getCheckAncestors().booleanValue();
+		boolean checkAncestors = isCheckAncestors(filter.getCheckAncestors());
 		
 		// A module option matches only when the pattern equals "Module" ignoring case, as plain
 		// text and not as a regex.
@@ -70,32 +144,12 @@
 			// option block in between.
 			if(optionValueSetting.eContainer().eContainer() instanceof Element) {
 				Element element = (Element)optionValueSetting.eContainer().eContainer();
-				ElementDefinition elementDefinition = element.getElementDefinition();
-				while(elementDefinition != null) {
-					if(regexPattern.matcher(elementDefinition.getName()).matches()) {
-						result = true;
-						break;
-					} else if(checkAncestors) {
-						// With ancestors enabled, the loop climbs parent definitions until one
-						// matches or the chain runs out.
-						elementDefinition = elementDefinition.getParentElementDefinition();
-					} else {
-						break;
-					}
-				}
+				// With ancestors enabled, parent definitions are climbed until one matches or the
+				// chain runs out.
+				result = matchElementDefinition(element.getElementDefinition(), regexPattern, checkAncestors);
 			} else if(optionValueSetting.eContainer().eContainer() instanceof ElementMember) {
 				ElementMember elementMember = (ElementMember)optionValueSetting.eContainer().eContainer();
-				MemberDefinition memberDefinition = elementMember.getMemberDefinition();
-				while(memberDefinition != null) {
-					if(regexPattern.matcher(memberDefinition.getName()).matches()) {
-						result = true;
-						break;
-					} else if(checkAncestors){
-						memberDefinition = memberDefinition.getParentMemberDefinition();
-					} else {
-						break;
-					}
-				}
+				result = matchMemberDefinition(elementMember.getMemberDefinition(), regexPattern, checkAncestors);
 			}
 		}
 		return result;
@@ -121,9 +175,8 @@
 		}
 		
 		boolean result = false;
-		String pattern = filter.getPattern() == null? "" : filter.getPattern();
-		Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		boolean checkAncestors = filter.getCheckAncestors() == null? false : filter.getCheckAncestors().booleanValue();
+		Pattern regexPattern = compilePattern(filter.getPattern());
+		boolean checkAncestors = isCheckAncestors(filter.getCheckAncestors());
 		
 		// Only members count: the member's owning element, two levels up, must match, and the
 		// member's own definition is not used.
@@ -134,18 +187,7 @@
 				if(elementMember.eContainer().eContainer() != null) {
 					if(elementMember.eContainer().eContainer() instanceof Element) {
 						Element element = (Element)elementMember.eContainer().eContainer();
-						ElementDefinition elementDefinition = element.getElementDefinition();
-						
-						while(elementDefinition != null) {
-							if(regexPattern.matcher(elementDefinition.getName()).matches()) {
-								result = true;
-								break;
-							} else if(checkAncestors) {
-								elementDefinition = elementDefinition.getParentElementDefinition();
-							} else {
-								break;
-							}
-						}
+						result = matchElementDefinition(element.getElementDefinition(), regexPattern, checkAncestors);
 					}
 				}
 			}
@@ -174,9 +216,8 @@
 		}
 		
 		boolean result = false;
-		String pattern = filter.getPattern() == null? "" : filter.getPattern();
-		Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		boolean checkAncestors = filter.getCheckAncestors() == null? false : filter.getCheckAncestors().booleanValue();
+		Pattern regexPattern = compilePattern(filter.getPattern());
+		boolean checkAncestors = isCheckAncestors(filter.getCheckAncestors());
 		
 		// Unlike the meta type check, any element member above the setting is taken, however deep.
 		ElementMember elementMember = (ElementMember)GappEObjectUtil.findAncestorByType(optionValueSetting, 
@@ -222,9 +263,8 @@
 		}
 		
 		boolean result = false;
-		String pattern = filter.getPattern() == null? "" : filter.getPattern();
-		Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		boolean checkAncestors = filter.getCheckAncestors() == null? false : filter.getCheckAncestors().booleanValue();
+		Pattern regexPattern = compilePattern(filter.getPattern());
+		boolean checkAncestors = isCheckAncestors(filter.getCheckAncestors());
 		
 		ElementMember elementMember = (ElementMember)GappEObjectUtil.findAncestorByType(optionValueSetting, 
 				GappPackage.eINSTANCE.getElementMember());
@@ -233,18 +273,7 @@
 			// A member without a type has no meta type of its type, so it matches nothing.
 			Element element = elementMember.getMemberType(); // this is the type of the member, e.g. int, String, MyApplication etc. we need its element definition to retrieve the meta type
 
-			ElementDefinition elementDefinition = element == null ? null : element.getElementDefinition();
-			
-			while(elementDefinition != null) {
-				if(regexPattern.matcher(elementDefinition.getName()).matches()) {
-					result = true;
-					break;
-				} else if(checkAncestors) {
-					elementDefinition = elementDefinition.getParentElementDefinition();
-				} else {
-					break;
-				}
-			}
+			result = matchElementDefinition(element == null ? null : element.getElementDefinition(), regexPattern, checkAncestors);
 		}
 		return result;
 	}
@@ -308,38 +337,16 @@
 		}
 		
 		// An empty pattern matches only an empty name, so an unresolved "<SELF>" matches nothing.
-		Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		boolean checkAncestors = filter.getCheckAncestors() == null? false : filter.getCheckAncestors().booleanValue();
+		// A resolved "<SELF>" name that is no valid regex is compared as plain text.
+		Pattern regexPattern = compilePattern(pattern);
+		boolean checkAncestors = isCheckAncestors(filter.getCheckAncestors());
 		
 		if(object instanceof Element) {
 			Element element = (Element)object;
-
-			ElementDefinition elementDefinition = element.getElementDefinition();
-
-			while(elementDefinition != null) {
-				if(regexPattern.matcher(elementDefinition.getName()).matches()) {
-					result = true;
-					break;
-				} else if(checkAncestors) {
-					elementDefinition = elementDefinition.getParentElementDefinition();
-				} else {
-					break;
-				}
-			}
+			result = matchElementDefinition(element.getElementDefinition(), regexPattern, checkAncestors);
 		} else if(object instanceof ElementMember) {
 			ElementMember elementMember = (ElementMember)object;
-			MemberDefinition memberDefinition = elementMember.getMemberDefinition();
-
-			while(memberDefinition != null) {
-				if(regexPattern.matcher(memberDefinition.getName()).matches()) {
-					result = true;
-					break;
-				} else if(checkAncestors){
-					memberDefinition = memberDefinition.getParentMemberDefinition();
-				} else {
-					break;
-				}
-			}
+			result = matchMemberDefinition(elementMember.getMemberDefinition(), regexPattern, checkAncestors);
 		} else if(object instanceof Module) {
 			Module module = (Module)object;
 			
@@ -398,25 +405,14 @@
 			pattern = ownerOfMember == null? ".*" : ownerOfMember.getElementDefinition().getName(); // using ".*" here means "every type matches"
 		}
 
-		Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		boolean checkAncestors = filter.getCheckAncestors() == null? false : filter.getCheckAncestors().booleanValue();
+		Pattern regexPattern = compilePattern(pattern);
+		boolean checkAncestors = isCheckAncestors(filter.getCheckAncestors());
 		
 		if(elementMember != null) {
 			Element element = elementMember.getMemberType();
 			// For a member the test is on the meta type of its member type, walked through parent
 			// definitions when requested; a member without a type matches nothing.
-			ElementDefinition elementDefinition = element == null ? null : element.getElementDefinition();
-			
-			while(elementDefinition != null) {
-				if(regexPattern.matcher(elementDefinition.getName()).matches()) {
-					result = true;
-					break;
-				} else if(checkAncestors) {
-					elementDefinition = elementDefinition.getParentElementDefinition();
-				} else {
-					break;
-				}
-			}
+			result = matchElementDefinition(element == null ? null : element.getElementDefinition(), regexPattern, checkAncestors);
 		} else if(object instanceof Module) {
 			Module module = (Module)object;
 
